The feather tests prove one level on one pixel, and leave most of the tool's promises unchecked. Nothing shows that a higher level reaches further, that each preview starts again from the unfeathered cut, or that the middle of the cut stays opaque. Nothing shows what happens when the tool is opened again after OK: whether Cancel falls back to the committed feather and whether a second OK replaces the saved level. Back is only tried at level zero, and the refusal with no cut never checks that the panel stays hidden. The tests should cover these cases.

Today the file has three cases. `editorWithCut` opens the editor on a 300 by 300 photo and writes a 120 by 120 square straight into `SomeView.points`. It fills `CroppingActivity`'s bitmaps with an opaque copy of the canvas and answers the pending request with `RESULT_OK`. It then takes the last child of the canvas as the item and sets `edgeX`/`edgeY` to a pixel two rows inside the top edge. The OK case checks that level 10 makes that pixel partly transparent and that the level and files are saved. The cancel case checks the revert, the zero level and back at level zero. The third case checks the two refusal toasts.

The gaps are about behaviour the user sees and that these tests never pin. The first is that the feather responds to the level at all beyond "something between 0 and 255". The second is that moving the bar back and forth does not stack one feather on another. The third is that the feather stays at the edge: the cut is an opaque copy everywhere, so a feather that faded the whole item would still pass the OK case. The fourth is what the tool does on a second visit. The fifth is back pressed while a non-zero level is still previewed, which the cancel case avoids by first calling `setProgress(0)`.

I start with a second reference pixel. Beside `edgeX, edgeY` I add `centreX, centreY`, set in `editorWithCut` to `cx, cy`, the middle of the square. That point is 60 pixels from every side of the outline. Level 10 makes the pixel two rows in partly transparent, and level 30 pushes it below 200, so neither level plausibly comes near 60 pixels. Asserting 255 there is what separates an edge feather from a fade over the whole cut. The header comment describes the edge pixel, so I extend it to name the centre pixel too.

Several reads of `Color.alpha(item.croppedBitmap.getPixel(edgeX, edgeY))` follow, so I add two small helpers, `edgeAlpha()` and `centreAlpha()`. I also add `slide(level)` for moving the bar without reopening the panel. `feather(level)` keeps its tool click and visibility check but now ends in `slide`. The OK-and-wait pair from the first case becomes `commit()`, because a new case needs it too. Its comment carries the existing explanation about the loading view and the 5000 limit. The helper declares `throws Exception` because `Screens.waitFor` probably throws checked exceptions, and every test method already declares that.

I rewrite the first case with these helpers without loosening anything. It keeps `alpha > 0 && alpha < 255` and gains `assertEquals(255, centreAlpha())` before OK. After `commit()` it gains `assertEquals(alpha, edgeAlpha())`, so the committed bitmap keeps exactly what the preview showed. The level, the cut file, the `.original` copy and the JSON checks stay as they are. In the cancel case I only swap the `< 200` read for `edgeAlpha()`. The two 255 checks there look the same and stay untouched.

The first new case feathers at 10 and records the edge alpha. It slides to 30 and requires a strictly smaller alpha with the centre still at 255. It then slides back to 10 and requires the first value exactly. If the preview were built on the previous preview, the return to 10 would give a lower alpha than the first reading, and `assertEquals(atTen, edgeAlpha())` catches that. The case ends with `assertEquals(0, item.featherLevel)`: the level is only stored on OK, which the cancel case already implies when it finds 0 after a level-30 preview.

Take an example with made-up values. Suppose level 10 gives the edge pixel 170 and level 30 gives 90. Under the present file only "170 is between 0 and 255" is ever checked. Under the new case 90 < 170 must hold, and the second reading at 10 must be 170 again. A stacked preview might read, say, 120 on the way back and fail.

The second new case covers the second visit. It feathers at 10, commits, and records the edge alpha as `committed`. It opens the tool again at 30 and requires a lower alpha than `committed`, which holds if the preview starts from the unfeathered cut. It then presses Cancel. The present cancel case only shows Cancel going back to a hard edge with level 0, because nothing was committed yet. Here the right outcome is the committed look: alpha equals `committed`, `item.featherLevel` stays 10 and the panel is `INVISIBLE`. A Cancel that reset to the raw cut would silently throw away saved work, and only this case exposes that.

The same case then feathers at 25 and commits again. It loads the state through `ProjectStorage` from `item.savedPath`, as the first case does, and requires 25 both on the item and in `state.getFeatherLevel()`. It also checks that `state.getPoints()` still equals `SomeView.points`, so rewriting the state does not lose the outline. I leave the file checks to the first case; repeating them would add nothing about the level.

The third new case is back during a live preview. It feathers at 20 and requires an edge alpha below 255. It presses back and requires 255 at the edge, level 0, the panel `INVISIBLE`, the buttons `VISIBLE` and the editor not finishing. That last set mirrors the existing back checks. The file header says Cancel, a zero level and the back key each undo the preview or close the panel. The existing case cannot tell whether back undoes the preview, because the bar is already at zero when back is pressed. With 20 left on the bar, back has to revert the pixels itself.

In the refusal case I add `assertEquals(View.INVISIBLE, panel().getVisibility())` after the first toast. The second refusal already has that check. The first, with only a sticker on the canvas, checks just the toast text, so a tool that toasted and still opened its panel would pass. The panel's starting state is probably `INVISIBLE`, since Cancel and back hide it that way and the sticker refusal expects it.

The new cases sit beside the cases they extend. The slider case follows the OK case, since both are about the preview. The second-visit case follows the cancel case, since it tests Cancel again. The back case goes at the end of the class. Each one calls `editorWithCut()` itself, as the present cases do, so no state leaks between them. The statics `SomeView.points` and `CroppingActivity`'s bitmaps are written fresh each time.

I call nothing new from the app: `Screens.tool`, `Screens.waitFor`, `ProjectStorage.load`, the item fields and the view ids are all used already. So are `SeekBar.setProgress` and `onBackPressed`. No import changes: `Color` is still used, now inside the helpers.

The risk is in values. I compare alphas relative to each other or to the committed reading, plus 255 where the existing cases already expect full opacity. I use no absolute feather curve, so the tests pin the behaviour and not a particular blur.

@@ -4,7 +4,8 @@
  * Cancel, a zero level and the back key each undo the preview or close the panel. editorWithCut
  * skips the crop screen: it fills the statics the crop screen would leave, SomeView.points and
  * CroppingActivity's bitmaps, then answers the pending request with RESULT_OK. edgeX and edgeY
- * mark a pixel just inside the top edge of the cut square.
+ * mark a pixel just inside the top edge of the cut square, centreX and centreY its middle, which
+ * the feather does not reach.
  */
 package com.velsarix.frames.manphoto.activity;
 
@@ -46,6 +47,7 @@
     private MainGifActivity editor;
     private EditableItemView item;
     private int edgeX, edgeY;
+    private int centreX, centreY;
 
     /**
      * Opens the editor on a photo and adds the free-hand cut of a square in its middle.
@@ -72,6 +74,9 @@
         // Two pixels inside the square's top edge at cy - 60, close enough for the feather to
         // reach.
         edgeY = cy - 58;
+        // The middle of the square, 60 pixels from every side of the outline.
+        centreX = cx;
+        centreY = cy;
     }
 
     private View panel() {
@@ -81,7 +86,31 @@
     private void feather(int level) {
         Screens.tool(editor, R.id.feather1);
         assertEquals(View.VISIBLE, panel().getVisibility());
+        slide(level);
+    }
+
+    /**
+     * Moves the bar of the already open panel.
+     */
+    private void slide(int level) {
         ((SeekBar) editor.findViewById(R.id.feather_seekbar)).setProgress(level);
+    }
+
+    private int edgeAlpha() {
+        return Color.alpha(item.croppedBitmap.getPixel(edgeX, edgeY));
+    }
+
+    private int centreAlpha() {
+        return Color.alpha(item.croppedBitmap.getPixel(centreX, centreY));
+    }
+
+    /**
+     * Presses OK. Saving finishes off the main flow, so this waits, up to the given 5000, for the
+     * loading view to go.
+     */
+    private void commit() throws Exception {
+        editor.findViewById(R.id.okk).performClick();
+        Screens.waitFor(5000, () -> editor.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,13 +118,14 @@
         editorWithCut();
         feather(10);
         // At level 10 the edge pixel is partly transparent: neither cut away nor untouched.
-        int alpha = Color.alpha(item.croppedBitmap.getPixel(edgeX, edgeY));
+        int alpha = edgeAlpha();
         assertTrue(alpha > 0 && alpha < 255);
-        editor.findViewById(R.id.okk).performClick();
-        // Saving finishes off the main flow, so the test waits, up to the given 5000, for the
-        // loading view to go.
-        Screens.waitFor(5000, () -> editor.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        // The middle of the square is out of the feather's reach and stays opaque.
+        assertEquals(255, centreAlpha());
+        commit();
         assertEquals(10, item.featherLevel);
+        // The committed bitmap keeps exactly the previewed edge.
+        assertEquals(alpha, edgeAlpha());
         File cut = new File(item.savedPath);
         assertTrue(cut.isFile());
         // The original is saved under .original beside the cut's folder, with the same file name.
@@ -107,10 +137,27 @@
     }
 
     @Test
+    public void aHigherLevelReachesFurtherAndPreviewsDoNotStack() throws Exception {
+        editorWithCut();
+        feather(10);
+        int atTen = edgeAlpha();
+        // Moving the bar further in the same panel softens the same edge pixel more.
+        slide(30);
+        assertTrue(edgeAlpha() < atTen);
+        assertEquals(255, centreAlpha());
+        // Each preview starts from the unfeathered cut, so going back to 10 gives the same pixel
+        // rather than a feather laid over a feather.
+        slide(10);
+        assertEquals(atTen, edgeAlpha());
+        // Nothing is stored while the panel is still open.
+        assertEquals(0, item.featherLevel);
+    }
+
+    @Test
     public void cancelRevertsThePreviewAndBackClosesThePanel() throws Exception {
         editorWithCut();
         feather(30);
-        assertTrue(Color.alpha(item.croppedBitmap.getPixel(edgeX, edgeY)) < 200);
+        assertTrue(edgeAlpha() < 200);
         editor.findViewById(R.id.cancell).performClick();
         // Cancel restores full alpha, hides the panel as INVISIBLE and leaves the item's level at
         // 0.
@@ -126,6 +173,30 @@
         assertEquals(View.INVISIBLE, panel().getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.buttons).getVisibility());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterOkCancelsToTheCommittedLevelAndOkReplacesIt() throws Exception {
+        editorWithCut();
+        feather(10);
+        commit();
+        int committed = edgeAlpha();
+        // A second try previews from the unfeathered cut, so level 30 is softer than the commit.
+        feather(30);
+        assertTrue(edgeAlpha() < committed);
+        // Cancelling it falls back to the committed feather, not to a hard edge.
+        editor.findViewById(R.id.cancell).performClick();
+        assertEquals(committed, edgeAlpha());
+        assertEquals(10, item.featherLevel);
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+
+        // A second OK replaces the level in the item and in the saved state.
+        feather(25);
+        commit();
+        assertEquals(25, item.featherLevel);
+        ItemState state = new ProjectStorage(editor).load(new Gson(), item.savedPath);
+        assertEquals(25, state.getFeatherLevel());
+        assertEquals(SomeView.points, state.getPoints());
     }
 
     @Test
@@ -136,6 +207,7 @@
         editor.addResourceItem(R.drawable.sticker_1);
         Screens.tool(editor, R.id.feather1);
         assertEquals("Feather can not be applied in this image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, panel().getVisibility());
 
         // The sticker added after the cut becomes the current item, so the refusal names stickers
         // and the panel stays hidden.
@@ -145,4 +217,19 @@
         assertEquals("Feather can not be applied to stickers", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, panel().getVisibility());
     }
+
+    @Test
+    public void backWhilePreviewingUndoesThePreviewLikeCancel() throws Exception {
+        editorWithCut();
+        feather(20);
+        assertTrue(edgeAlpha() < 255);
+        // Back with a level still on the bar drops the preview instead of leaving it unsaved on
+        // the item.
+        editor.onBackPressed();
+        assertEquals(255, edgeAlpha());
+        assertEquals(0, item.featherLevel);
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttons).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
 }
